The place type list reports a selection as a type code ("-1" for the first entry, otherwise the entry's index as a string), but that code only ever flows out. A screen that has kept a type code, for example from a saved filter, cannot put the highlight back from it. It has to translate the code to an index or to the entry text itself. The view also cannot say which type is currently highlighted. Callers need to restore the highlight directly from a type code and to read back the current type code. Neither should notify the listener, and existing index and text updates must behave as today.

The view turns an index into a type code in one place only: the click handler. That code is `position==0?"-1":""+position`, and it sits inline right before `mOnSelectListener.getValue(type, showText)`. Everything else in the class works in indices (`updateListView(int position)`) or entry text (`updataListViewByText(String showText)`). So the code is something the view hands out but never accepts back. A caller that stored "3" after a click must know to turn it into index 3, and must also know that "-1" means index 0. That is the view's own encoding leaking into every screen that uses it.

The second gap is reading state back. The only accessor is `getShowText`. It returns "item1" until a click is handled while a listener is set, and after that it returns the text of the last reported entry. Nothing tells a caller which type code matches the row that is highlighted now. That matters because the highlight can move without any callback: `updateListView` and `updataListViewByText` both move it silently. After the activity calls `updateListView(0)`, say on a reset, the caller has no way to ask the view what it is now showing.

I want two things. First, a way to move the highlight from a type code, following the same silent contract as the index and text variants. Second, a way to read the type code of the highlighted row. Both must use exactly the encoding the listener already receives, so the mapping should live in one place. I move the inline ternary into a private static `positionToType(int)` and add its inverse, `typeToPosition(String)`. The click handler then calls `positionToType(position)`. That produces the same strings as today: index 0 gives "-1", index 3 gives "3". Listener output does not change.

I considered doing the translation inside `updataListViewByText`, matching on text, since that method already exists. But the type code is not text. Routing it through the items array would mean looking up `items[n]` and then scanning for it again, and that breaks on duplicate entries, where the first match wins. Parsing the code straight to an index is simpler and exact. The new `updateListViewByType(String type)` converts and then delegates to `updateListView`. That way the adapter call and the bookkeeping stay in one method.

The inverse mapping has to be strict, because type codes come from outside. `TextUtils.isEmpty` covers null and "". The literal "-1" maps to 0. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` yields -1, meaning "no match". A parsed value is accepted only if it is at least 1 and less than `items.length`. I reject "0" on purpose. The view never emits "0", because index 0 is always sent as "-1". Accepting "0" would create a second spelling for the first entry and hide a caller bug. A code that does not map returns quietly and leaves the highlight unchanged, the same as `updataListViewByText` does when no entry matches.

For reading back, I need to know which row is highlighted. The adapter keeps that, but the only adapter methods the class uses are `setSelectedPosition` and `setOnItemClickListener`. I won't depend on a getter I can't be sure exists, so the view records it in a new field, `mSelectedPosition`, starting at -1 for "nothing chosen through this view yet". It is set in two places. One is the click handler, at the very top, before the listener check. The other is `updateListView`. Since `updataListViewByText` and the new by-type method both go through `updateListView`, all three silent paths keep the field current.

Putting the assignment before the `if (mOnSelectListener != null)` is intentional. The adapter highlights the clicked row before this handler runs, whether or not a listener is set, so the recorded position should follow the click too. This differs from `showText`, which only updates with a listener. I leave that alone. `getShowText` keeps returning exactly what it does today, since the task does not ask to change it, and the activity may rely on the current behaviour.

In `updateListView` the adapter call stays as it is, passing any index through unchanged. The comment says TextAdapter ignores indices at or past the end. I record the position only when `items` is non-null and the index is in `0..items.length-1`. An out-of-range index therefore does not change what `getSelectedType` reports. That matches the adapter ignoring large indices. For negative indices I can't be sure what the adapter does, probably nothing useful, so I don't record them either. I will update the comment on that method to say the recorded selection follows the same rule.

`getSelectedType()` returns null when `mSelectedPosition` is negative or not below `items.length`. Otherwise it returns `positionToType(mSelectedPosition)`. I chose null over "-1" for "nothing recorded", because "-1" already means the first entry, and using it here would make an unset view look like one with the first type chosen. I also recheck the bound against `items` inside the getter, which costs nothing.

Some examples. Take a type array with at least four entries and a caller with the stored code "3". Today the caller must parse "3" itself and call `updateListView(3)`, and afterwards nothing reports "3" back. With the change, `updateListViewByType("3")` computes position 3, calls `updateListView(3)`, the adapter highlights row 3, `mSelectedPosition` becomes 3, and `getSelectedType()` returns "3". The listener is not called, and `getShowText()` still returns whatever it returned before.

Second, the code "-1": `typeToPosition` gives 0, the first row is highlighted, and `getSelectedType()` returns "-1". The codes "0", "abc", "", null, and any value at or past `items.length` all give -1 from `typeToPosition`. The method returns early, the highlight and `mSelectedPosition` stay as they were, and there is no exception.

Existing callers keep their behaviour. The activity calls `updataListViewByText(placeTypeText)` and `updateListView(0)`. Both still drive the adapter exactly as before. They now also record the position, which is invisible unless someone calls `getSelectedType`. The listener still gets the same type strings. The `OnSelectListener` javadoc describes the encoding, and I will extend it to say that `getSelectedType` returns codes in the same form and `updateListViewByType` accepts them, so the contract is written down next to the interface that first exposes it.

A test should check the round trip. For every index from 0 to `items.length-1`, `typeToPosition(positionToType(i))` should equal `i`, seen through `updateListViewByType` followed by `getSelectedType`. It should check that "0", a non-number, null, and `String.valueOf(items.length)` leave `getSelectedType()` unchanged. It should also check that a click with no listener still updates `getSelectedType()` while `getShowText()` stays "item1", and that `updateListView(items.length)` does not change the reported type. Finally, it should check that a click at index 0 with a listener still delivers "-1" together with the first entry's text.

@@ -36,6 +36,11 @@
     private TextAdapter adapter;
 
     /**
+     * 当前高亮的位置, -1 表示尚未通过本界面选择
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * 类型选择回调接口
      */
     private OnSelectListener mOnSelectListener;
@@ -90,6 +95,21 @@
         return showText;
     }
 
+    /**
+     * 返回当前高亮条目对应的类型编码
+     * 
+     * @return "-1" for the first entry, the entry's index as a string for any other entry, or null
+     *         when no entry has been highlighted through this view yet
+     */
+    public String getSelectedType() {
+        // Follows clicks (with or without a listener) and every in-range updateListView call,
+        // including those made through updataListViewByText and updateListViewByType.
+        if (items == null || mSelectedPosition < 0 || mSelectedPosition >= items.length) {
+            return null;
+        }
+        return positionToType(mSelectedPosition);
+    }
+
     @Override
     public void hide() {
     };
@@ -118,13 +138,16 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                // TextAdapter has already highlighted the row, so remember it whether or not a
+                // listener is set.
+                mSelectedPosition = position;
                 // Without a listener the row is still highlighted by TextAdapter, but showText is
                 // not updated.
                 if (mOnSelectListener != null) {
                         showText = items[position];
                         // Index 0 is sent as "-1" and any other index as its own number, so index
                         // 3 gives "3".
-                        String type = position==0?"-1":""+position;
+                        String type = positionToType(position);
                         mOnSelectListener.getValue(type, showText);
                 }
             }
@@ -137,9 +160,12 @@
      */
     public void updateListView(int position) {
         // Moves the highlight without calling the listener; TextAdapter ignores indices at or past
-        // the end.
+        // the end, and so does the position reported by getSelectedType.
         if (adapter!=null){
             adapter.setSelectedPosition(position);
+            if (items != null && position >= 0 && position < items.length) {
+                mSelectedPosition = position;
+            }
         }
     }
 
@@ -164,12 +190,61 @@
     }
 
     /**
+     * 根据类型编码处理listView<br/>
+     * 接受与OnSelectListener相同的编码, 不会通知监听者
+     * 
+     * @param type "-1" for the first entry, otherwise the entry's index as a string
+     */
+    public void updateListViewByType(String type) {
+        // Returns quietly for empty, non-numeric or out-of-range codes and for "0", which this
+        // view never reports; the highlight is then left unchanged.
+        if (adapter==null || items==null)
+            return;
+
+        int position = typeToPosition(type);
+        if (position < 0)
+            return;
+
+        updateListView(position);
+    }
+
+    /**
+     * 将位置转换为类型编码, 位置0对应"-1"
+     */
+    private static String positionToType(int position) {
+        return position==0?"-1":""+position;
+    }
+
+    /**
+     * 将类型编码转换为位置, 无法对应时返回-1
+     */
+    private int typeToPosition(String type) {
+        if (TextUtils.isEmpty(type) || items == null)
+            return -1;
+
+        if ("-1".equals(type))
+            return 0;
+
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Index 0 is only ever reported as "-1", so "0" is not accepted as a second spelling.
+        if (position < 1 || position >= items.length)
+            return -1;
+        return position;
+    }
+
+    /**
      * 选择回调借口
      * 
      */
     public interface OnSelectListener {
         /**
          * type is "-1" for the first entry and otherwise the entry's index as a string.
+         * getSelectedType returns codes in the same form and updateListViewByType accepts them.
          */
         void getValue(String type, String showText);
     }
